The network receiver tests each cover only a single step. A change is reported after launch, and one change is held back while paused. Several behaviours are never checked:
- a run of changes should be reported one by one, in order;
- several changes while paused should collapse into one report of the latest type;
- pausing and resuming with no change should not report the last network again;
- a network that is present but disconnected should count as no connection.

Please add cases that pin these down, so a regression in the receiver's bookkeeping or in Helper's connected check is caught.

The test class drives everything through `switchNetwork`. It builds a connected `NetworkInfo` of the given type and sets it as the active network on the shadowed `ConnectivityManager`. It then sends `CONNECTIVITY_ACTION` and idles the main looper.

The first test uses this to establish several things:
- right after launch the queries give "Y" and "MOBILE";
- the first broadcast is swallowed;
- the second broadcast produces one toast and one `NetTypeChange` log line under the bridge tag;
- clearing the active network turns the queries into "N" and "UNKOWN" without any broadcast.

The second test shows that a change made while paused is held until resume.

Each of these is a one-step observation. Nothing checks that the receiver keeps reporting after its first real report. A receiver that only fired once after the swallowed first change would pass both tests. A receiver that compares against a stale "last type" and drops later changes would also pass.

The pause case has the same weakness. Its comment says the resume "reports the latest type", yet only one change happens while paused, so "latest" and "only" cannot be told apart. The opposite direction is unchecked as well. If resume re-reported whatever was last reported, even when nothing changed, the existing test would not notice. That is because it always makes a change before resuming.

On the Helper side, the only "N" case is a null active network. A network that exists but is disconnected is a separate path through any sensible `isNetworkConnected`. As things stand, a Helper that returned "Y" whenever `getActiveNetworkInfo()` is non-null would pass.

So I want four new cases.

The first is `everyChangeAfterTheFirstIsReportedInOrder`. It switches WIFI, then MOBILE, then WIFI. Today's sequences both stop after MOBILE, giving "[NetTypeChange(MOBILE)]". With the third step the bridge log should read "[NetTypeChange(MOBILE), NetTypeChange(WIFI)]". The latest toast should be "WIFI" and `Helper.getNetType()` should give "WIFI". The expected string relies on `Logged.messages(...)` printing like a standard list, with ", " between entries. The existing single-element expectation "[NetTypeChange(MOBILE)]" is in that same format, so I am fairly confident it is a plain list.

The second is `severalChangesWhilePausedGiveOneReport`. It switches to WIFI (swallowed), pauses, then switches to MOBILE and back to WIFI. Before resume the bridge log must still be empty. After resume and an idle, it must be exactly "[NetTypeChange(WIFI)]" with a "WIFI" toast. One entry, not two, and the later type, not the earlier one. This is what the existing comment already promises.

The third is `aPauseWithoutAChangeReportsNothingOnResume`. It reaches one real report (WIFI then MOBILE), then pauses and resumes with no broadcast in between, and idles. The log must still be exactly "[NetTypeChange(MOBILE)]". A receiver that flushes its last known type on every resume would give "[NetTypeChange(MOBILE), NetTypeChange(MOBILE)]" and fail here.

The fourth is the disconnected network. It needs a way to set the active network without broadcasting, the same way the first test already clears it. I will pull the "get the manager, set the active info" part of `switchNetwork` into a small `setActiveNetwork(NetworkInfo)` helper. `switchNetwork` will then call it before broadcasting and idling, so its behaviour is unchanged. The null step in the first test will use the helper too. That step sets the same null and makes the same two assertions, so no check is loosened.

The disconnected info comes from `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, `false` for availability, and `State.DISCONNECTED`. I pass `false` for availability deliberately. Helper might check `isConnected()` or `isAvailable()`, and a network that is genuinely down is neither. The test should not depend on which one Helper uses. I assert only that `Helper.isNetworkConnected()` gives "N".

I do not assert what `getNetType` returns for a disconnected network. The present tests only establish "UNKOWN" for a missing network. Whether a disconnected WIFI should read "WIFI" or "UNKOWN" is a behaviour I would be guessing at. I also do not broadcast in that case, so the test stays purely about the query reading the manager at call time.

I considered adding a new overload of `switchNetwork` that takes a full `NetworkInfo` instead of a type. I prefer the narrower `setActiveNetwork` for two reasons. The null step in the first test explicitly must not broadcast, since the comment there depends on "No broadcast is sent here". And the disconnected case wants the same no-broadcast setup. One helper that only touches the manager serves both. `switchNetwork` keeps its meaning, which the file header describes and which stays true.

I will extend that header with a sentence saying `setActiveNetwork` changes only what the manager reports, without a broadcast. That way the two helpers are distinguished where readers look first.

Each new test starts from the fresh activity built in `startGame`, so the swallowed first change applies to each one independently. That is why every sequence above begins with an extra switch that is expected to produce nothing. No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ShadowToast`, `Looper` and `Logged` are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Checks Helper's network queries and the network receiver's reports to Lua, which are read back
  * as log lines under the Cocos2dxLuaJavaBridge tag. switchNetwork sets the active network on the
  * shadowed ConnectivityManager, broadcasts CONNECTIVITY_ACTION, then idles the main looper so that
- * the receiver registered in AppActivity.onCreate runs.
+ * the receiver registered in AppActivity.onCreate runs. setActiveNetwork only changes what the
+ * manager reports, without a broadcast.
  */
 package com.quarovo.utils;
 
@@ -38,11 +39,15 @@
 		game = Robolectric.buildActivity(AppActivity.class).setup();
 	}
 
+	private void setActiveNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) game.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
 	private void switchNetwork(int type) {
 		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
 				NetworkInfo.State.CONNECTED);
-		ConnectivityManager cm = (ConnectivityManager) game.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(info);
+		setActiveNetwork(info);
 		game.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -67,10 +72,28 @@
 
 		// No broadcast is sent here, and the queries still give N and UNKOWN, so they read the
 		// manager at call time.
-		shadowOf((ConnectivityManager) game.get().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		setActiveNetwork(null);
 		assertEquals("N", Helper.isNetworkConnected());
 		assertEquals("UNKOWN", Helper.getNetType());
+	}
+
+	@Test
+	public void aDisconnectedNetworkCountsAsNoConnection() {
+		// A network that is present but down must not be reported as connected.
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertEquals("N", Helper.isNetworkConnected());
+	}
+
+	@Test
+	public void everyChangeAfterTheFirstIsReportedInOrder() {
+		switchNetwork(ConnectivityManager.TYPE_WIFI);
+		switchNetwork(ConnectivityManager.TYPE_MOBILE);
+		switchNetwork(ConnectivityManager.TYPE_WIFI);
+		assertEquals("[NetTypeChange(MOBILE), NetTypeChange(WIFI)]",
+				Logged.messages("Cocos2dxLuaJavaBridge").toString());
+		assertEquals("WIFI", ShadowToast.getTextOfLatestToast());
+		assertEquals("WIFI", Helper.getNetType());
 	}
 
 	@Test
@@ -87,4 +110,32 @@
 		assertEquals("[NetTypeChange(MOBILE)]", Logged.messages("Cocos2dxLuaJavaBridge").toString());
 		assertEquals("MOBILE", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void severalChangesWhilePausedGiveOneReport() {
+		switchNetwork(ConnectivityManager.TYPE_WIFI);
+		game.pause();
+		switchNetwork(ConnectivityManager.TYPE_MOBILE);
+		switchNetwork(ConnectivityManager.TYPE_WIFI);
+		assertEquals(0, Logged.messages("Cocos2dxLuaJavaBridge").size());
+
+		// Only the latest type is reported on resume, once.
+		game.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[NetTypeChange(WIFI)]", Logged.messages("Cocos2dxLuaJavaBridge").toString());
+		assertEquals("WIFI", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPauseWithoutAChangeReportsNothingOnResume() {
+		switchNetwork(ConnectivityManager.TYPE_WIFI);
+		switchNetwork(ConnectivityManager.TYPE_MOBILE);
+		assertEquals("[NetTypeChange(MOBILE)]", Logged.messages("Cocos2dxLuaJavaBridge").toString());
+
+		// Nothing changed while paused, so the change already reported is not sent again.
+		game.pause();
+		game.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[NetTypeChange(MOBILE)]", Logged.messages("Cocos2dxLuaJavaBridge").toString());
+	}
 }
